The protection factory accepts only AES and HmacSHA256 keys, so a secret key for HmacSHA384 or HmacSHA512 is rejected as unsupported. It should accept these stronger HMAC variants too, with the same sign/verify protection, so the token cipher can store them.

Today `getProtectionParameter` compares the key's algorithm name against two literals. "AES" gets the CBC/PKCS7 encrypt/decrypt protection. "HmacSHA256" gets sign/verify protection from `createHmacProtection`. Any other name reaches the final else and throws `UnsupportedOperationException`. The HMAC protection itself names no digest; it only sets `PURPOSE_SIGN | PURPOSE_VERIFY`. So nothing in it is tied to SHA-256. The single string comparison is the only thing that keeps out other HMAC keys that the platform keystore accepts from API 23 on, which this factory already requires.

I want to keep one place that says which HMAC algorithms are allowed. I don't want to chain more else-if branches onto the same `createHmacProtection` call. So I'll add a private array of accepted names, HmacSHA256, HmacSHA384 and HmacSHA512, and a small static helper that checks a name against it with `equalsIgnoreCase`. That keeps the case-insensitive matching the method already uses. I'll write the names as plain literals, like the existing "AES" and "HmacSHA256" checks, rather than use other constants. The routing still returns the same `createHmacProtection()` result, so no new builder code is needed.

Edge cases stay as they are. The AES branch is checked first and is untouched. A null algorithm name fails both checks, because `equalsIgnoreCase(null)` is false, and it still throws "No ProtectionParameter defined for null". An unsupported name such as "HmacSHA1" still throws the same message. The API-level guard comes before all of this and keeps its text. The comment above the branches says only AES and HmacSHA256 are supported, so it has to change to name the HMAC set. `KeyStoreTokenCipher` passes its key straight to `getProtectionParameter`, so it probably needs no change to benefit.

For examples: a key reporting "HmacSHA512" now throws "No ProtectionParameter defined for HmacSHA512". After the change it gets a sign/verify `KeyProtection`. A key reporting "hmacsha256" gets sign/verify protection both before and after. A test should cover each of the three HMAC names in mixed case, and check that "HmacSHA1" still throws.

@@ -14,6 +14,25 @@
  * Factory for creating {@link KeyStore.ProtectionParameter}s; only usable on API 23 or later.
  */
 public class ProtectionParameterFactory {
+
+    /**
+     * HMAC algorithms whose keys are protected for signing and verification.
+     */
+    private static final String[] HMAC_ALGORITHMS = {
+            "HmacSHA256", "HmacSHA384", "HmacSHA512"
+    };
+
+    /**
+     * Check whether the algorithm name is one of {@link #HMAC_ALGORITHMS}, ignoring case.
+     */
+    private static boolean isHmacAlgorithm(String algorithm) {
+        for (String hmacAlgorithm : HMAC_ALGORITHMS) {
+            if (hmacAlgorithm.equalsIgnoreCase(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Create {@link KeyProtection} for encrypting and decrypting AES object.
@@ -57,11 +76,11 @@
                     "ProtectionParameterFactory cannot be used with API <23");
         }
 
-        // Matched case-insensitively against the key's algorithm name; only AES and HmacSHA256 are
-        // supported.
+        // Matched case-insensitively against the key's algorithm name; only AES and the HMAC
+        // algorithms in HMAC_ALGORITHMS (HmacSHA256, HmacSHA384, HmacSHA512) are supported.
         if ("AES".equalsIgnoreCase(sk.getAlgorithm())) {
             keyProtection = createAesProtection();
-        } else if ("HmacSHA256".equalsIgnoreCase(sk.getAlgorithm())) {
+        } else if (isHmacAlgorithm(sk.getAlgorithm())) {
             keyProtection = createHmacProtection();
         } else {
             throw new UnsupportedOperationException("No ProtectionParameter defined for " +
